The artifact-names preprocessor gives almost no diagnostics. When a user is rejected for not being logged in, or when no source control root URL is configured, the preprocessor itself writes nothing to its own logger, so the log never says which user or project was affected. When the integration type or filter property is unset, null is silently stored on the request and later handlers fail without a clue. The logger should record who asked and for which project, each rejection, each missing setting, and the values finally placed on the event. Event contents, replies and exceptions must stay exactly as they are.

The preprocessor takes the request event from the first argument and obtains a logger named after the rule function. It checks the login through AMS_RF_ValidateUsername. If the user is not logged in, it builds an error event with the code PROJECTS_LIST_FETCH_ERROR, replies with it, consumes the request and throws an exception with the code PROJECT_ARTIFACTNAMES_FETCH_ERROR. Otherwise it writes a single Debug line saying the user is already logged in. It then looks up the source control root URL for the project and throws if that URL is null. Finally it reads ws.scs.impl.type and ws.scs.fetch.artifacts.filter from the system properties, defaulting both to null, and sets all three values on the event.

That single Debug line is the only thing the logger ever receives. On both failure paths the function throws without writing anything about the failure to its own logger. Whatever records those exceptions further up the chain probably does not use this logger's name, so anyone filtering logs by this rule function sees nothing of the failure. The unset-property case is quieter still. Nothing is thrown and nothing is logged, and a null integration class or filter class travels on the event to handlers that will probably fail far from the cause.

I want each branch to leave one clear line at a level that matches how serious it is. On entry I log at Debug who is asking and for which project, reading both values from the event getters the function already uses. In the login-failure branch I log at Error before the reply is built, naming the user and the project. After the reply and consume calls I add a Debug line saying the error reply was sent and the request consumed. That line also shows the existing comment's point: the caller has its answer before the throw.

For the missing root URL I log at Error and name the project and the ws.scs.rootURL property, which the exception text already tells the operator to set. The comment above that check currently says processing ends "with an exception only". Once a log entry comes first, that wording is wrong, so I reword it to mention both the error log entry and the exception, and keep the note that no reply is sent and the event is not consumed. Just before the lookup I add a Debug line with the project name being resolved, so a slow or failing lookup can be tied to its project.

For the two properties I log a Warn for each one that comes back null and name the property. I keep the existing fallback exactly as it is: null still goes onto the event, and the comment about that gets one more clause saying a warning is logged. I chose Warn rather than Error because the preprocessor deliberately accepts the missing value and later code may cope with it. After the three setters run, a final Debug line lists the project, root URL, integration type and filter class, so a single line shows exactly what the request carries onward.

Another approach is to wrap the body in a catch that logs and rethrows. I am rejecting it. Both throw sites are explicit and already known, so logging at each gives messages specific to the failure. A catch would also risk logging the same failure twice if callers log it too, and it would change the shape of the control flow for nothing. I am also not changing the error codes, the exception messages or the reply, because callers and the reply handling probably depend on them.

All new calls use the LoggerFunctions.log(logger, level, format, args) form the file already uses, with %s placeholders and an Object array. The level names "Error" and "Warn" follow the same capitalised style as the existing "Debug". No imports are needed. The getters I call, get$2zloggedInUserName and get$2zprojectname, are already called in this function, and I assume they have no side effects.

Edge cases: when the user name or project name is null, %s formatting prints "null" and does not fail, so the log calls cannot turn a rejection into a different exception. Both properties can be missing at the same time, and each then gets its own warning. On the login-failure path the entry and Error lines are written before the AMS_RF_CreateErrorEvent call. If that call were to fail, the log would still show which request was being rejected.

For example, take user u1 asking for project P without being logged in. Today the error event is replied, the request consumed and the exception thrown, and this logger receives nothing. After the change the same reply, consume and exception happen in the same order. Before them the logger receives the Debug entry line, an Error line "User u1 is not logged in, rejecting artifact names request for project P", and after the reply a Debug line confirming it was sent. Second example: u1 is logged in, the root URL resolves, and ws.scs.impl.type is unset. Today there is the one "User u1 is already logged in" line, and null lands on the event silently. Afterwards there is additionally a Warn naming ws.scs.impl.type and project P, and a final Debug line showing the null integration type next to the root URL and filter class.

Nothing a caller sees changes. Both call forms, with the raw args array and with the event wrapped in a new array, behave the same. The event fields, error reply, consumption and exceptions are identical. A test should pin down that for a logged-out user the reply, consume and exception text are unchanged and an Error entry is written. It should check that for a missing root URL no reply is sent and an Error entry precedes the exception. It should check that for unset properties the event fields are still null and one Warn per missing property appears.

@@ -21,12 +21,18 @@
 	/**
 	 * Preprocessor for artifact-name requests. $args[0] must be the request event. It rejects
 	 * users who are not logged in, then writes the source control root URL, the integration type
-	 * and the filter class onto the event so later handlers find them there.
+	 * and the filter class onto the event so later handlers find them there. Rejections and a
+	 * missing root URL are logged at error level, unset properties at warn level, and the values
+	 * written onto the event at debug level.
 	 */
 	public static void AMS_RFP_GetArtifactNamesPP(Object[] $args) {
 		AMS_E_RetrieveArtifactNamesRequestEvent requestEvent = (AMS_E_RetrieveArtifactNamesRequestEvent) $args[0];
 		Object logger = LoggerFunctions
 				.getLogger("Approval.Rules.RuleFunctions.Preprocessors.AMS_RFP_GetArtifactNamesPP");
+		LoggerFunctions.log(logger, "Debug",
+				"Received artifact names request from user %s for project %s",
+				new Object[] { requestEvent.get$2zloggedInUserName(),
+						requestEvent.get$2zprojectname() });
 		// Step - A : Check if the user has been logged in.
 		AMS_C_LoggedInUser loggedInUser = (AMS_C_LoggedInUser) AMS_RF_ValidateUsername$oversizeName
 				.AMS_RF_ValidateUsername(new Object[] { requestEvent });
@@ -34,6 +40,10 @@
 		// Step - A - If no , fire an error response, and consume the current
 		// request.
 		if (!isUserLoggedIn) {
+			LoggerFunctions.log(logger, "Error",
+					"User %s is not logged in, rejecting artifact names request for project %s",
+					new Object[] { requestEvent.get$2zloggedInUserName(),
+							requestEvent.get$2zprojectname() });
 			AMS_E_ErrorEvent errorEvent = (AMS_E_ErrorEvent) AMS_RF_CreateErrorEvent$oversizeName
 					.AMS_RF_CreateErrorEvent(new Object[] {
 							"PROJECTS_LIST_FETCH_ERROR",
@@ -45,6 +55,9 @@
 			// still gets an answer even though the exception aborts processing.
 			EventHelper.replyEvent(requestEvent, errorEvent);
 			EventHelper.consumeEvent(requestEvent);
+			LoggerFunctions.log(logger, "Debug",
+					"Sent PROJECTS_LIST_FETCH_ERROR reply and consumed request for user %s",
+					new Object[] { requestEvent.get$2zloggedInUserName() });
 			throw CodegenFunctions
 					.BEExceptionAsRuntimeException(ExceptionHelper
 							.newException(
@@ -57,13 +70,19 @@
 		LoggerFunctions.log(logger, "Debug", "User %s is already logged in",
 				new Object[] { requestEvent.get$2zloggedInUserName() });
 		String projectName = requestEvent.get$2zprojectname();
+		LoggerFunctions.log(logger, "Debug",
+				"Resolving source control root URL for project %s",
+				new Object[] { projectName });
 
 		// Step - B - Get the source control root URL configured for the project.
 		String scsRootURL = StringWS_RF_GetSCSRootURLStringString$
 				.WS_RF_GetSCSRootURL(projectName, null);
-		// A missing root URL ends processing with an exception only. Unlike the login failure, no
-		// error reply is sent and the event is not consumed.
+		// A missing root URL ends processing with an error log entry and an exception. Unlike the
+		// login failure, no error reply is sent and the event is not consumed.
 		if (scsRootURL == null) {
+			LoggerFunctions.log(logger, "Error",
+					"No source control root URL resolved for project %s; set the ws.scs.rootURL property",
+					new Object[] { projectName });
 			throw CodegenFunctions
 					.BEExceptionAsRuntimeException(ExceptionHelper.newException(
 							null, "Source control repository "
@@ -78,12 +97,26 @@
 		String scsIntegrationType = SystemHelper
 				.getSystemPropertyAsString("ws.scs.impl.type", null);
 		// Both properties fall back to null when they are not set, and that null is stored on the
-		// event unchanged.
+		// event unchanged; a warning is logged for each property that is missing.
 		String filterClass = SystemHelper.getSystemPropertyAsString(
 				"ws.scs.fetch.artifacts.filter", null);
+		if (scsIntegrationType == null) {
+			LoggerFunctions.log(logger, "Warn",
+					"System property ws.scs.impl.type is not set; integration type for project %s will be null",
+					new Object[] { projectName });
+		}
+		if (filterClass == null) {
+			LoggerFunctions.log(logger, "Warn",
+					"System property ws.scs.fetch.artifacts.filter is not set; filter class for project %s will be null",
+					new Object[] { projectName });
+		}
 		requestEvent.set$2zscsRootURL(scsRootURL);
 		requestEvent.set$2zscsIntegrationClass(scsIntegrationType);
 		requestEvent.set$2zfilterClass(filterClass);
+		LoggerFunctions.log(logger, "Debug",
+				"Artifact names request for project %s prepared with scsRootURL=%s, scsIntegrationClass=%s, filterClass=%s",
+				new Object[] { projectName, scsRootURL, scsIntegrationType,
+						filterClass });
 
 	}
 }
